`readUUID` hands back whatever stands on the first line of the info file, so a value cut short by a failed write, or a blank line, is passed on as if it were the app's UUID. Such content should count as absent, with null returned. A whole UUID must still come back as stored, apart from surrounding whitespace.

Both UUID functions also fall back to a relative path when the external documents directory is unavailable. In that case `readUUID` should return null, and `newUUID` should throw an `IOException` that states the reason.

`readUUID` promises the first line of the info file, or null when the file is missing, empty or unreadable. It ends with a bare `return line`, so nothing checks that the line is a UUID. A file that opens normally but holds bad text is therefore indistinguishable, for the caller, from a file that holds a good identifier.

Bad text is a realistic case, because `newUUID` can cause it. Its comment says that a failed write is only logged and that the UUID is still returned, so an `IOException` halfway through may leave a prefix of the value on disk. The caller then holds the full UUID for this run, while the next `readUUID` returns the prefix. Since null is the signal that nothing is stored, callers probably react to null by creating a new UUID, and a non-null fragment would keep them from ever doing so.

The second weakness is the location. Both functions pass the result of `getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)` straight to the `File` constructor, and that call can return null, for example when the external storage is not mounted. `File` accepts a null parent and builds a relative path, as the existing comment in `readUUID` admits. The functions then look for, or try to create, a file relative to the working directory of the process, which is never the intended place.

For the content check, `UUID.fromString` alone looks sufficient, but it is too lenient. It requires five groups separated by hyphens, yet it accepts groups that are shorter than they should be. A value cut inside its last group still parses, and that is exactly the kind of damage I want to catch. I therefore convert the parsed result back to text and compare it with the input, because only a complete value survives that round trip. The comparison ignores case, since `toString` produces lower case and an upper-case UUID in the file is still a whole one.

Take a file that should hold `123e4567-e89b-12d3-a456-426614174000` but stops after 32 characters, at `123e4567-e89b-12d3-a456-42661417`. Today `readUUID` returns those 32 characters. With the check, `UUID.fromString` pads the last group, the text becomes `123e4567-e89b-12d3-a456-000042661417`, the comparison fails and the function returns null. If the file stops at `123e4567-e89b`, there are only two groups, `UUID.fromString` throws an `IllegalArgumentException`, and `isCompleteUUID` turns that into false. The full 36-character value passes and is returned unchanged.

Whitespace needs a decision as well. A whole UUID with a trailing space is returned today with the space, and a strict comparison would reject it and so discard a usable identity. I trim the line before checking it and return the trimmed text. A line that contains only spaces becomes an empty string, which does not parse, so it ends as null. When no line was read at all, the function returns null as before and logs nothing extra.

I considered deleting the file in the `catch` block of `newUUID` instead of checking on reading. That would not help if the process dies during the write, and the deletion itself can fail on storage that has just refused a write. It would also do nothing for files that are already damaged. Checking in `readUUID` covers every cause at the single point where the value is read back, and it leaves the stored format alone.

For the missing directory, the two functions need different answers. `readUUID` already uses null for "nothing stored", so it can return early. `newUUID` is declared with `@Throws(IOException::class)`, and its comment says that failures in `createNewFile` reach the caller. In the relative case, creating the file probably fails there already, because an app can rarely write to its working directory. Throwing an `IOException` with a clear message stays within that contract and no longer depends on where the process happens to run. Returning an unsaved UUID would instead hide the fact that there was nowhere to store it.

Both functions need the same null check, so I put the lookup in a private `uuidDir`, which returns null when the documents directory is unavailable. The check on the text goes into a private `isCompleteUUID`. When a line is rejected, I log its length through `mcLogger` but not its content, since the text may be part of an identifier. The function comments and the file header have to describe the new rules, and the remark about the relative path has to go because it stops being true.

Tests should pin down the whole UUID in both cases, the 32-character cut, the two-group cut, a blank first line and a padded UUID. They should also use a `Context` whose `getExternalFilesDir` returns null, expecting null from `readUUID` and an `IOException` from `newUUID`. The cut inside the last group matters most, because a simplification to a plain `UUID.fromString` call would let it through again.

@@ -1,6 +1,9 @@
 /*
  * Helpers that work through a Context. They end the app's processes, read or create a UUID in the
  * app's external documents directory, and build a rounded solid-colour drawable.
+ *
+ * A stored UUID is only handed out when it is complete, and the UUID functions never fall back to a
+ * relative path when the external documents directory is unavailable.
  */
 package com.lorrara.cafeteria.common.extension
 
@@ -40,12 +43,14 @@
 }
 
 /**
- * Returns the first line of the info file, or null when the file is missing, empty or unreadable.
+ * Returns the UUID on the first line of the info file, without surrounding whitespace. Returns null
+ * when the external documents directory is unavailable, when the file is missing, empty or
+ * unreadable, and when the line is not a complete UUID, for example after an interrupted write.
  */
 fun Context.readUUID(): String? {
-    // The "dir" here is the file Lorrara/info. If getExternalFilesDir returns null, the path
-    // becomes relative.
-    val dir = File(getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "Lorrara/info")
+    val parent = uuidDir() ?: return null
+    // The "dir" here is the info file itself.
+    val dir = File(parent, "info")
 
     val exist = dir.exists()
     if (!exist) {
@@ -60,17 +65,27 @@
     } catch (exception: IOException) {
         mcLogger.e("read uuid error ${exception.message}")
     }
-    return line
+
+    val stored = line?.trim() ?: return null
+    if (!isCompleteUUID(stored)) {
+        // Only the length is logged, because the text may be part of an identifier.
+        mcLogger.e("read uuid error incomplete or malformed, length ${stored.length}")
+        return null
+    }
+    return stored
 }
 
 /**
  * Makes sure the directory and file exist, then overwrites the file with a new random UUID. A
  * failed write is only logged, and the UUID is still returned even though it was not stored.
- * Failures in createNewFile are thrown to the caller.
+ * Such a write can leave part of the UUID in the file, which readUUID then rejects.
+ * Failures in createNewFile are thrown to the caller, and an IOException is also thrown when the
+ * external documents directory is unavailable.
  */
 @Throws(IOException::class)
 fun Context.newUUID(): String {
-    var dir = File(getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "Lorrara")
+    var dir = uuidDir()
+        ?: throw IOException("new uuid error external documents directory is unavailable")
     if (!dir.exists()) {
         dir.mkdirs()
     }
@@ -92,6 +107,29 @@
 }
 
 /**
+ * Returns the directory that holds the info file, or null when the external documents directory is
+ * unavailable, for example while the external storage is not mounted. The returned directory may
+ * not exist yet.
+ */
+private fun Context.uuidDir(): File? {
+    val documents = getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) ?: return null
+    return File(documents, "Lorrara")
+}
+
+/**
+ * Tells whether text is a whole UUID in the form that newUUID writes, in upper or lower case.
+ */
+private fun isCompleteUUID(text: String): Boolean {
+    return try {
+        // UUID.fromString also accepts shortened groups, so a value that was cut off can still
+        // parse. Only a complete one is turned back into the same text.
+        UUID.fromString(text).toString().equals(text, ignoreCase = true)
+    } catch (exception: IllegalArgumentException) {
+        false
+    }
+}
+
+/**
  * radiusPx is applied to all four corners, and the colour is a packed ARGB int.
  */
 fun createGradientDrawable(radiusPx: Float, solidColor: Int): GradientDrawable {
